Domain rules only ever compare against the last label of a client name. That works for suffixes like "de", but a rule for a multi-label suffix such as "co.uk" can never match anything, even though filters are described as taking a domain suffix. Rules whose domain has several labels should match clients that end in those labels, and single-label rules should behave exactly as today.

Today `matchesDomain` cuts the client name down to whatever follows its last dot. It then strips a '%' suffix from that remainder and compares the result with the rule's `domain` using `equals`. The comparison side is therefore always a single label. A rule whose `domain` contains a dot, such as "co.uk", can never be equal to it. Such rules exist in practice: the listing builds a rule with `new NameFilter(8, null, nameFilter.substring(1))` from a normalized search string, and `normalizeHost` keeps dots. A search for ".co.uk" therefore produces a rule that silently filters out every client.

I want the number of trailing client labels to follow the rule. I count the dots in `this.domain` to get its label count. Then I walk backwards through the client name with `lastIndexOf('.', dot - 1)` that many times and compare the substring after the dot I land on. If the client has fewer labels, the walk reaches -1 and the whole name is compared, which then simply fails to match. An alternative is `endsWith` on "." plus the rule domain. But that breaks the existing behaviour for a client that is just "de" with no dot, and it handles the '%' suffix awkwardly. Walking labels keeps the single-label case identical by construction.

The '%' handling needs care. It used to run after the dot split, so only a '%' in the last label was ever stripped. I now strip before splitting, but only when no dot follows the last '%'. That is the same condition, so "foo.de%3" still becomes "foo.de" and then yields "de". In "x%y.de" the '%' sits before a dot, so it stays, and the last label is still "de" as before. With a multi-label rule, a '%' inside an earlier kept label now takes part in the comparison and prevents a match. That seems right, because it was never a suffix. An empty client name gives `dot` 0, the search from -1 returns -1, and the compared text is "" as before. A trailing dot such as "foo." gives "" in both versions.

Some examples. Rule "co.uk" against client "bbc.co.uk": the present lines compare "uk" and return false. The new lines find the dots before "uk" and "co" and compare "co.uk", which returns true. Rule "de" against client "host.example.de%2": the present lines reduce this to "de%2" and then "de". The new lines strip to "host.example.de" and take one label, "de", so both return true.

Besides the method body, its javadoc and the `domain` field comment should say that several labels are allowed. `toString` already appends the domain after a dot, so "*.co.uk"-style output needs nothing. Tests should cover single-label rules with and without '%', a two-label rule against longer, equal and shorter client names, and a '%' placed before the last dot.

@@ -9,7 +9,7 @@
 	/** The String to search for. */
 	String pattern;
 
-	/** The domain name or suffix, may be null */
+	/** The domain name or suffix, may span several labels such as "co.uk", may be null */
 	String domain;
 
 	/**
@@ -27,7 +27,9 @@
 	}
 
 	/**
-	 * Determines whether this filter rule matches a certain client domain.
+	 * Determines whether this filter rule matches a certain client domain. A
+	 * rule domain with several labels, such as "co.uk", is compared against
+	 * the same number of trailing labels of the client domain.
 	 *
 	 * @return true, if the rule should be applied for this client
 	 */
@@ -35,19 +37,25 @@
 		if (this.domain == null) {
 			return true;
 		}
-		// find the TLD
-		int dot;
-		if ((dot = domain.lastIndexOf('.')) != -1) {
-			domain = domain.substring(dot + 1);
-		}
-		// strip a '%' suffix
+		// strip a '%' suffix, but only from the last label: "foo.de%3" becomes
+		// "foo.de", while a '%' before the last dot is left in place
 		int percent;
-		// This runs after the dot split, so "de%3" is reduced to "de". A '%' before the last dot
-		// has already been cut off.
-		if ((percent = domain.lastIndexOf('%')) != -1) {
+		if ((percent = domain.lastIndexOf('%')) != -1 && domain.indexOf('.', percent) == -1) {
 			domain = domain.substring(0, percent);
 		}
-		return this.domain.equals(domain);
+		// count the labels of the rule's domain
+		int labels = 1;
+		for (int i = this.domain.length(); i-- > 0;) {
+			if (this.domain.charAt(i) == '.') {
+				labels++;
+			}
+		}
+		// find the start of as many trailing labels of the client domain
+		int dot = domain.length();
+		while (labels-- > 0 && dot != -1) {
+			dot = domain.lastIndexOf('.', dot - 1);
+		}
+		return this.domain.equals(domain.substring(dot + 1));
 	}
 
 	/**
